The report person picker accepts any number of people on confirm. A screen that can only use a few of them has no way to say so when it opens the picker, and must sort out an oversized selection after the picker has closed.

Let the opening screen optionally state a maximum. The title should then show that maximum. Confirming with too many people should tell the user the allowed and the current number and keep the picker open with the selection untouched. Screens that state no maximum, or zero or less, must behave exactly as today.

Today the picker is opened through a single static launch method that takes the activity, the options and a request code. The only extra it puts on the intent is the options object. On confirm, handleResult goes straight to building the result intent, and the selected people end up as a list of id/name maps in the report intent, returned with RESULT_OK. Nothing on that path looks at how many people were picked.

The gap is therefore one of expression. A screen that wants at most two approvers, say, can only inspect the list after the picker is gone. By then the user has lost the place where fixing the selection is easy, and the screen has to discard people arbitrarily or send the user back in. The picker knows the selection at the moment of confirming, so the check belongs there.

The limit could travel inside SelectPersonOptions, which already carries the title and the report intent. That class is probably shared with other pickers, though, and a value there that only this screen honours would mislead whoever sets it elsewhere. An extra intent value owned by this activity keeps the promise and its enforcement together. It has to be checked whether the options already offer some single-choice setting; if they do, a numeric maximum can sit beside it without conflict.

Several screens in attendance, finance and report filtering open the picker with the three-argument launch. That signature has to stay, so I keep it and let it delegate to a four-argument overload with NO_LIMIT, which is 0. The overload puts the same extra_options extra on the intent as before, plus the limit. Existing launches then get an additional extra that reads as no limit, and nothing else about them differs.

For the user, a limit that only appears on failure is annoying, so the title should announce it. I set the title exactly as now and then append the hint when maxSelect is above NO_LIMIT. Appending, instead of concatenating with the result of getTitle, means an empty or missing title does not turn into the word null on screen. This relies on titleTxt being an ordinary TextView, which its name and its setText call strongly suggest.

The check itself goes at the very top of handleResult, before the result intent is created. If checkSelectCount returns false, the method returns at once: no result is set, finish is not reached, and the selection is not modified. Since handleResult calls finish itself, an early return should be enough to keep the screen open, but I still want to confirm that the base class does not close the activity on its own after calling it.

Take a limit of 2 with three people selected. Under the present lines there is nowhere to state the 2, and confirming returns all three maps. Under the new lines the title ends in （最多2人）, and confirming shows 最多选择2人，当前已选3人 while the picker stays open. Once the user unticks one person, the count is 2, the comparison count <= maxSelect holds, and the result goes back in the usual form.

Now take the same three people with the old three-argument launch. maxSelect is 0, so the title gets no hint, and checkSelectCount returns true before it even asks for the selection. All three come back as today. A negative number passed by mistake takes the same route, because the test is maxSelect <= NO_LIMIT; that seems kinder than a picker nobody can ever confirm. An empty selection also passes under any positive limit, since a maximum says nothing about a minimum.

The limit is read from the launching intent in initViewAndData, with NO_LIMIT as the fallback, so an intent built without that extra behaves as unlimited too. Android hands the same intent back when the activity is recreated, so a rotation does not lose the limit and I need no saved state for it. I count entries of the selection as they stand, because each one becomes one map in the returned list, and that list is what the opening screen has to cope with. The message texts are written inline in Chinese, and the comment at the head of the class needs a sentence on the limit so that its account of confirming stays true.

A test should pin down the boundary: with a limit of 2, two people finish with RESULT_OK and three do not finish. It should also check that after a refusal the selection still holds three entries, that limits of 0 and -1 let three people through, and that the three-argument launch leaves the title equal to the one in the options. One further case, a limit of 1 with two people picked, covers the single-person use that will probably be the most common.

@@ -4,13 +4,16 @@
  * (loadSearchData) go through loadPersons. That method queries the department-user tree with the
  * report intent's ids, ref id, data type and disable flag, and hands the reply to the base class's
  * filterData. On confirm, handleResult turns each selected person into an id/name map, stores the
- * list in the report intent and returns it with RESULT_OK.
+ * list in the report intent and returns it with RESULT_OK. A launch may also state the largest
+ * number of persons that can be picked: the title then shows it, and confirming a larger selection
+ * shows a message and keeps the picker open.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -26,11 +29,26 @@
 import java.util.Map;
 
 public class ReportUserDsActivity extends BaseSelectPersonUI {
+    private static final String EXTRA_MAX_SELECT = "extra_max_select";
+    // Any limit at or below this value means that the selection may have any size.
+    private static final int NO_LIMIT = 0;
+
     private ReportIntent reportIntent;
+    private int maxSelect;
 
     public static void launch(Activity activity, SelectPersonOptions options, int requestCode) {
+        launch(activity, options, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker with a limit on the selection.
+     *
+     * @param maxSelect largest number of persons that can be confirmed; zero or less means no limit
+     */
+    public static void launch(Activity activity, SelectPersonOptions options, int requestCode, int maxSelect) {
         Intent intent = new Intent(activity, ReportUserDsActivity.class);
         intent.putExtra("extra_options", options);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,6 +60,10 @@
     @Override
     protected void initViewAndData() {
         titleTxt.setText(options.getTitle());
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        if (maxSelect > NO_LIMIT) {
+            titleTxt.append("（最多" + maxSelect + "人）");
+        }
         // loadPersons reads reportIntent on every query, so it must be set before any load starts.
         reportIntent = options.getRintent();
     }
@@ -100,6 +122,10 @@
 
     @Override
     protected void handleResult() {
+        // Too many persons: stay on the picker so that the user can correct the selection.
+        if (!checkSelectCount()) {
+            return;
+        }
         Intent intent = new Intent();
         // Only when the options carry a report intent is the selection attached; otherwise an
         // empty result intent still comes back with RESULT_OK.
@@ -110,6 +136,23 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the selection against maxSelect. Over the limit it tells the user how many persons
+     * are allowed and how many are picked, and returns false. Without a limit it returns true.
+     */
+    private boolean checkSelectCount() {
+        if (maxSelect <= NO_LIMIT) {
+            return true;
+        }
+        int count = getSelectPerson().size();
+        if (count <= maxSelect) {
+            return true;
+        }
+        String msg = "最多选择" + maxSelect + "人，当前已选" + count + "人";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
